Whenever the user comes back from an equipment's alarm view, the alarms spinner is rebuilt and jumps back to the first equipment. The equipment the user had picked should stay selected if it still has alarms, so several alarm lists can be checked in a row without re-picking.

fillSpinner fetches the equipment with alarms again, builds a fresh ArrayAdapter and sets it on the spinner. It runs from onCreate and again from onActivityResult after AlarmsView returns. Giving a spinner a new adapter resets it to the first position, so the user's choice is lost on every return. That happens even when nothing was cleared, because the refill runs for RESULT_CANCELED too. Someone going through several pieces of equipment has to find their place in the list again each time.

The fix belongs in fillSpinner, since every refill goes through it. Before the list is replaced, I read the current selection from the old list at spinner.getSelectedItemPosition(). After setAdapter, I look for the same equipment in the new list and call setSelection on it. I match by phoneNumber rather than by position, because clearing alarms can drop an entry and shift every later one. phoneNumber is also the value clickAlarms already uses to identify the equipment. I compare through String.valueOf, so the check works whatever type the field has. I do not rely on an equals method on Equipment. The header comment that describes the refill gets a sentence about the kept selection.

Edge cases. On the first call from onCreate, spinner and allEquipmentWithAlarms are still null, so nothing is remembered and the adapter's default applies as it does today. A position of -1 (nothing selected) or one outside the old list is ignored. If the remembered equipment no longer has alarms, no match is found and the spinner stays on its default first entry, which is the current behaviour. An empty new list just skips the loop, and clickAlarms already does nothing in that case. The activity is still opened the same way from the GPS menu. A test should select an item other than the first, return from AlarmsView, and check that the same equipment is selected.

Example: the list is A(111), B(222), C(333) and the user has C selected at position 2. After B's alarms are cleared, the fetch returns A, C. Today the spinner shows A. With the change it shows C at position 1. If C's alarms were the ones cleared, the list is A, B and the spinner shows A, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a piece of equipment that has alarms and open its alarm list. fillSpinner
  * loads that equipment from the database into a spinner. clickAlarms starts AlarmsView for the
  * selected item's phone number and waits for a result, and when that activity returns the spinner
- * is refilled so it reflects alarms cleared there.
+ * is refilled so it reflects alarms cleared there, keeping the previously selected equipment
+ * selected when it still has alarms.
  */
 package com.synorel.sigilo.gps.activities;
 
@@ -46,6 +47,15 @@
     }
 
     private void fillSpinner() {
+        // Remember which equipment was selected so a refill does not jump back to the first entry.
+        String previousPhoneNumber = null;
+        if (spinner != null && allEquipmentWithAlarms != null) {
+            int previousPosition = spinner.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < allEquipmentWithAlarms.size()) {
+                previousPhoneNumber = String.valueOf(allEquipmentWithAlarms.get(previousPosition).phoneNumber);
+            }
+        }
+
         allEquipmentWithAlarms = myDbHelper.equipmentDataSource.fetchAllEquipmentWithAlarms();
 
         ArrayAdapter<Equipment> aa = new ArrayAdapter<Equipment>(this, android.R.layout.simple_spinner_item, allEquipmentWithAlarms);
@@ -53,6 +63,15 @@
 
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
+
+        if (previousPhoneNumber != null) {
+            for (int i = 0; i < allEquipmentWithAlarms.size(); i++) {
+                if (previousPhoneNumber.equals(String.valueOf(allEquipmentWithAlarms.get(i).phoneNumber))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
